Once a `TerminalCheckout` has been converted with `toAction`, the typed readers for its state, cancel reason and itemized cart setting no longer apply. Code holding the resulting `TerminalAction` must parse the status string, map the cancel reason and remember the cart default itself, and those copies can drift apart.

Checkout-type actions should offer the same three typed readings, with the same answers as the checkout they came from. For any other action type, or an unset type, the state and cancel reason should be null and the cart should not be shown. Existing checkout readers and the converted action must stay as they are.

The typed readers here all hang off `TerminalCheckout` or its builder. `state` turns the `status` string into a `CheckoutState`, `showItemizedCart` applies a default of true, and `toCancelReason` maps an `ActionCancelReason` to a `CancelReason`. `toAction` then produces a `TerminalAction`, and none of the three readers accepts that type. The conversion therefore loses the typed view even though the data is still there.

The conversion copies `status` and `cancel_reason` straight across, and its comment says that `show_itemized_cart` passes through as null and does not take the true default. That last point is the easiest one to get wrong. Someone who reads the nested field on an action sees null and has to know that null means the cart is shown. A reader that treats null as false gives the opposite answer to the checkout.

I want the action readers to give the same answers by construction, so I do not want a second copy of each rule. The parsing, the cancel reason mapping and the cart default each move to one private definition that both the checkout and the action use. The status parse is already written out twice, once for the checkout and once for the builder, so a third copy for the action would make that worse.

A simple alternative is to let `toAction` fill in true when the cart setting is unset. That would remove the null trap, but it changes the content of the action, and whoever receives it could no longer tell an explicit true from an unset field. Applying the default when the value is read keeps the converted message exactly as it is now, so I prefer that.

A `TerminalAction` is not always a checkout, because it carries an `ActionType`. Its status belongs to whatever kind of action it is, so parsing it as a `CheckoutState` only makes sense when `type` is `CHECKOUT`. Each new reader checks that first. An action with a null `type` fails the same equality test, so it is treated as not being a checkout, which is the cautious reading.

For an action that is not a checkout I considered throwing, but null suits the state and the cancel reason better. Both are already nullable for checkouts, so callers have to deal with null anyway. The cart reader returns a plain `Boolean`, and for another type of action I return false, since there is no checkout cart to show. The true default therefore applies only after the type check has passed.

The names need some care. I call the state reader `checkoutState` and the cancel reason function `toCheckoutCancelReason`, because a bare `state` on a general `TerminalAction` would suggest that it works for every type. `showItemizedCart` already names a checkout concept, so it can keep its name on the new receiver. Other code in the package may already define extensions on `TerminalAction` with these names, so that still has to be checked when it is compiled.

Take a checkout whose `cancel_reason` is `TIMED_OUT` and whose `show_itemized_cart` is null. Today `toCancelReason` returns `CancelReason.TIMED_OUT` and `showItemizedCart` returns true, but on the action made from it the caller only has the raw `ActionCancelReason.TIMED_OUT` and a null. With the new readers the action gives `CancelReason.TIMED_OUT` and true, while its own fields keep the raw values. If the checkout sets the cart flag to false, both sides read false.

Invalid statuses keep their present behaviour. A checkout with the status "bogus" makes `valueOf` throw `IllegalArgumentException` today, assuming no `CheckoutState` has that name, and it still does through the shared parser. A checkout-type action with the same status throws as well, which I document on the new getter. Returning null there would make the action hide a problem that the checkout exposes. For an action of another type the string is never parsed, so it cannot throw.

The cancel reason mapping keeps its exhaustive `when`; only its subject changes, from the checkout's field to the nullable receiver of a private extension. Null and `ACTION_CANCEL_REASON_DO_NOT_USE` still give null, and a new enum value still fails compilation until someone maps it. That check now protects the action reader too, which a separate mapping with an `else` branch would not do.

Callers of the existing members should notice nothing. The checkout getters, the builder property and `toCancelReason` keep their signatures and their results, and the builder setter still stores the enum name. The shared helpers are private, so the public additions are just the three readers on `TerminalAction`. The comments in `toAction` should say who applies the cart default and why the raw status and cancel reason are copied unchanged, because the new readers now depend on that.

Tests should convert a checkout and compare both sides. For every `CheckoutState`, the action's `checkoutState` should equal the checkout's `state`, and for every `ActionCancelReason` as well as null, the two cancel reason functions should agree. The cart setting needs cases for true, false, null and a checkout with no `device_options` at all, where both sides should read true. One more case should build an action with an unset type, a status and a cancel reason, and expect null, null and false.

@@ -9,17 +9,31 @@
 import com.squareup.protos.connect.v2.TerminalDeviceCheckoutOptions
 
 /**
+ * Whether a checkout's itemized cart is shown when its device options do not say.
+ */
+private const val SHOW_ITEMIZED_CART_DEFAULT = true
+
+/**
  * A utility getter for a [TerminalCheckout]'s status, type-safely reproduced as a [CheckoutState].
  */
 val TerminalCheckout.state: CheckoutState?
-  get() = status?.let { CheckoutState.valueOf(it) }
+  get() = status.toCheckoutState()
+
+/**
+ * A utility getter for the status of a checkout-type [TerminalAction], such as one made by
+ * [toAction], type-safely reproduced as a [CheckoutState]. Null when the action is of any other
+ * type or its status is unset. Like [TerminalCheckout.state], it throws
+ * [IllegalArgumentException] for a checkout status that is not a [CheckoutState] name.
+ */
+val TerminalAction.checkoutState: CheckoutState?
+  get() = if (isCheckout) status.toCheckoutState() else null
 
 /**
  * A utility getter and setter for a [TerminalCheckout.Builder]'s status, allowing a type-safe
  * [CheckoutState] input.
  */
 var TerminalCheckout.Builder.state: CheckoutState?
-  get() = status?.let { CheckoutState.valueOf(it) }
+  get() = status.toCheckoutState()
   set(value) {
     // Stores the enum name. The getters parse it with valueOf, which throws
     // IllegalArgumentException for any status string that is not a CheckoutState name.
@@ -31,17 +45,39 @@
  * defaulting to true when unset.
  */
 val TerminalCheckout.showItemizedCart: Boolean
-  get() = device_options?.show_itemized_cart ?: true
+  get() = device_options?.show_itemized_cart ?: SHOW_ITEMIZED_CART_DEFAULT
+
+/**
+ * Returns a checkout-type [TerminalAction]'s notion of whether its itemized cart should be shown,
+ * with the same default as [TerminalCheckout.showItemizedCart] when unset. An action of any other
+ * type has no checkout cart, so the result is false.
+ */
+val TerminalAction.showItemizedCart: Boolean
+  get() = isCheckout &&
+      (checkout_options?.device_options?.show_itemized_cart ?: SHOW_ITEMIZED_CART_DEFAULT)
 
 /**
  * Returns a type-safe [CancelReason] derived from a [TerminalCheckout]'s cancel_reason field, if
  * it exists and is anything other than [ActionCancelReason.ACTION_CANCEL_REASON_DO_NOT_USE],
  * otherwise null.
  */
-fun TerminalCheckout.toCancelReason(): CancelReason? {
+fun TerminalCheckout.toCancelReason(): CancelReason? = cancel_reason.toCancelReason()
+
+/**
+ * Returns a type-safe [CancelReason] for a checkout-type [TerminalAction], by the same mapping as
+ * [TerminalCheckout.toCancelReason]. Null when the action is of any other type, or when its
+ * cancel_reason is unset or [ActionCancelReason.ACTION_CANCEL_REASON_DO_NOT_USE].
+ */
+fun TerminalAction.toCheckoutCancelReason(): CancelReason? =
+    if (isCheckout) cancel_reason.toCancelReason() else null
+
+/**
+ * The one mapping of cancel reasons, shared by checkouts and checkout-type actions.
+ */
+private fun ActionCancelReason?.toCancelReason(): CancelReason? {
   // The when must cover every value of the nullable enum, so a new ActionCancelReason value fails
   // compilation here until it is mapped.
-  return when (cancel_reason) {
+  return when (this) {
     // The placeholder value is treated the same as an unset field.
     ActionCancelReason.ACTION_CANCEL_REASON_DO_NOT_USE, null -> null
     ActionCancelReason.TIMED_OUT -> CancelReason.TIMED_OUT
@@ -54,16 +90,20 @@
 }
 
 /**
- * Converts a [TerminalCheckout] into a checkout-type [TerminalAction].
+ * Converts a [TerminalCheckout] into a checkout-type [TerminalAction]. The result can be read
+ * type-safely through [checkoutState], [toCheckoutCancelReason] and [showItemizedCart], which
+ * give the same answers as their counterparts on the checkout.
  */
 fun TerminalCheckout.toAction(): TerminalAction {
   // deadline_duration and deadline keep their names in the action and its checkout options. A
   // null device_options still produces a device options object, with every field null.
-  // show_itemized_cart passes through as null rather than taking the true default.
+  // show_itemized_cart passes through as null rather than taking the true default, which the
+  // action's own showItemizedCart getter applies on reading.
   return TerminalAction(
       id = id,
       device_id = device_options?.device_id,
       deadline_duration = deadline_duration,
+      // Copied raw: checkoutState and toCheckoutCancelReason interpret these two on reading.
       status = status,
       cancel_reason = cancel_reason,
       created_at = created_at,
@@ -109,3 +149,15 @@
       request_context_token = request_context_token
   )
 }
+
+/**
+ * Whether this action is a checkout. An action with an unset type does not count as one.
+ */
+private val TerminalAction.isCheckout: Boolean
+  get() = type == TerminalAction.ActionType.CHECKOUT
+
+/**
+ * Parses a status string shared by checkouts and checkout-type actions, keeping null as null.
+ */
+private fun String?.toCheckoutState(): CheckoutState? =
+    this?.let { CheckoutState.valueOf(it) }
